The remote card-secret batch client can only look up valid batches one demand goods id at a time, and batches for a demand SKU one SKU at a time. A caller holding many demand goods or many SKUs of one SPU has to make one remote call per id, which is slow and chatty. We want a bulk form of both lookups that answers in a single call, grouped by the id asked for and consistent with the existing single-id results. The existing calls must keep working exactly as they do today, and the new contract has to be clear enough for the serving side to implement.

This interface is a Feign client contract. Every method here is served remotely, and the class comment already says that any change to a signature has to be mirrored on the serving side. Two read methods deal with the link between batches and demand goods. `findByDemandGoodsId(Long)` returns the valid batches for one demand goods id. `selectByDemandSkuId(Long spuId, Long skuId)` returns batches for one SKU under a given SPU. Both take exactly one target id.

The write side is already bulk. `batchBindDemandGoods` takes a list of pairs, and `batchUnbindDemandGoods` takes a list of demand goods ids scoped by an spuId. The read side has no bulk form, except for `selectByIdList`, which works on batch ids and not on demand goods. So a caller that renders many demand goods, or checks every SKU of one SPU, has to loop over these single-id methods. Each turn of that loop is a network round trip. That is the gap I want to close.

I will add two methods that sit next to the single-id ones. `findByDemandGoodsIds(Set<Long>)` returns `Map<Long, List<CardSecretBatchDto>>` keyed by demand goods id. `selectByDemandSkuIds(Long spuId, Set<Long> skuIds)` returns the same map shape keyed by skuId, with the SPU scope kept as the first argument just as the single-SKU method has it. Both `Map` and `Set` are already imported, so no imports change.

The shape follows `selectByIdList`. That method takes a `Set<Long>` and answers with a map keyed by the requested id. A set also removes duplicate ids before they cross the wire. A plain `List<CardSecretBatchDto>` would lose the grouping, because a batch can be bound to several demand goods. The caller would then have to work out which demand goods each batch belongs to, and the DTO may not even carry that.

I also considered a default method on the interface that loops over `findByDemandGoodsId`. I am not doing that. It would still make one remote call per id, which is the very cost I want to remove. Whether default methods work at all behind `@AdvancedFeignClient` also still has to be checked. A real remote method is the honest fix, and it means the serving side gets a matching implementation.

The main point of the contract is what happens to ids that have nothing. I define it in the Javadoc: an id with no matching batch is left out of the map rather than mapped to an empty list, and an empty input set gives an empty map. This matches how a keyed batch lookup like `selectByIdList` most likely behaves, and it keeps the answer small. Callers should then use a get-or-empty pattern instead of assuming every key is present. For each id that is present, the list must be the same as the single-id call would return. For demand goods that means valid batches only, as the existing `findByDemandGoodsId` comment says.

Take demand goods ids {11, 12, 13}, where 12 has no valid batch. Today a caller makes three `findByDemandGoodsId` calls and gets three lists, one of them empty. With the new method, one call returns a map with keys 11 and 13, and those two lists equal what the single calls return. Key 12 is absent.

For SKUs, take spuId 5 and skuIds {101, 102}. Today that is two `selectByDemandSkuId(5, …)` calls. With the new method it is one `selectByDemandSkuIds(5, {101, 102})` call, whose per-SKU lists match those two results. A SKU that belongs to another SPU finds nothing under 5, so it is simply absent, just as the single call would give an empty result.

Outside the two new methods, I only touch comments. The class comment gains a short note that both lookups come in bulk form, keyed by the requested id, with ids that have no matching batch left out. The Javadoc of `findByDemandGoodsId` and of `selectByDemandSkuId` each gains a line pointing to its bulk counterpart. No existing signature, return type or name changes, so every current caller compiles and behaves as before. The new two-argument SKU method follows the same unannotated parameter style as `selectByDemandSkuId`, which the client setup evidently already handles. The comment style follows the neighbours: Chinese Javadoc, and the tab before the method line in the last block.

The serving side has to implement both methods. Until it does, calling them fails remotely, so callers should switch over only once the server is deployed. I cannot enforce anything about null elements in the set from the interface. I simply do not promise they are accepted, and callers should not send them.

A test on the serving side should pin down four things. The per-id lists must equal the single-id results. Ids without batches must be absent from the map. An empty set must give an empty map. The SKU lookup must stay scoped by spuId, so a SKU bound under a different SPU returns nothing. For demand goods, a batch that is not valid must be excluded, just as it is in the single lookup.

@@ -14,6 +14,9 @@
  * parameter change must also be made on the serving side. The bulk bind and unbind calls are
  * coarse: callers pass the pairs without checking whether a batch and its demand goods are already
  * linked. Unbind is scoped by spuId as well as by the demand goods ids.
+ * Lookups of valid batches by demand goods id, and of batches by demand sku id, also come in bulk
+ * form, so a caller holding many ids makes one remote call instead of one per id. The bulk results
+ * are keyed by the id asked for, and ids without any matching batch are left out of the map.
  */
 @AdvancedFeignClient
 public interface RemoteCardSecretBatchService {
@@ -69,11 +72,22 @@
 
     /**
      * 根据权益商品id查询有效的批次
+     * 多个权益商品请使用 {@link #findByDemandGoodsIds(Set)}，避免逐个远程调用
      *
      * @param demandGoodsId
      * @return
      */
     List<CardSecretBatchDto> findByDemandGoodsId(Long demandGoodsId);
+
+    /**
+     * 根据权益商品id批量查询有效的批次
+     * 每个权益商品的结果与 {@link #findByDemandGoodsId(Long)} 一致；
+     * 没有有效批次的权益商品id不出现在结果中，传入空集合返回空Map
+     *
+     * @param demandGoodsIds 权益商品id集合
+     * @return key 为权益商品id，value 为该权益商品下有效的批次
+     */
+    Map<Long, List<CardSecretBatchDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
     
 	/**
 	 * 批量绑定批次 - 权益商品 粗放型（不需要考虑两个实体是否已经绑定）
@@ -92,10 +106,21 @@
 
     /**
      * 根据spuId以及 skuId 查询
+     * 同一spu下多个sku请使用 {@link #selectByDemandSkuIds(Long, Set)}，避免逐个远程调用
      * @param spuId
      * @param skuId
      * @return
      */
 	List<CardSecretBatchDto> selectByDemandSkuId(Long spuId, Long skuId);
 
+    /**
+     * 根据spuId以及 skuId 集合批量查询
+     * 每个sku的结果与 {@link #selectByDemandSkuId(Long, Long)} 一致；
+     * 没有批次的skuId不出现在结果中，传入空集合返回空Map
+     * @param spuId
+     * @param skuIds sku id集合
+     * @return key 为skuId，value 为该sku下的批次
+     */
+	Map<Long, List<CardSecretBatchDto>> selectByDemandSkuIds(Long spuId, Set<Long> skuIds);
+
 }
